The two concern-tab tests check different amounts. The default-locale test clicks every tab and checks the chosen tab's colours, but the zh-locale test only checks two of the three page addresses after clicks. It never clicks the news tab after opening and never checks a colour, so a colour or loading fault that shows only under Chinese resources would pass. Neither test picks a tab a second time, so going back from the official tab is not covered either. Both locales should go through the same full walk of the concern tab, ending with a return to the first tab.

The concern tab has three inner tabs, btn_new, btn_activity and btn_officia. Each one loads a page into the tab's web view and recolours its text view and marker. The default-locale test opens the tab and checks that the product page is already loaded. It then clicks btn_new, btn_activity and btn_officia in turn, checking the last loaded URL and calling assertChosen after each click. The zh test does much less. It opens the tab, checks the product URL, clicks btn_activity and btn_officia, and compares only URLs. It never clicks btn_new and never calls assertChosen.

That difference is the gap. assertChosen reads colours through main.getResources().getColor on cennern_text_color, cenern_text_color_disable and white. Under the zh qualifier those colours, or the code that applies them, could diverge from the default path, and today nothing would notice. The same holds for the btn_new click handler under Chinese resources: only the page loaded when the tab opens is checked, not the page loaded by the click.

Neither test picks a tab a second time either. Both walks end on the official tab. If the click handler for btn_new worked only while btn_new was already the chosen tab, and left the official page loaded or the official tab coloured after a return, both tests would still pass. assertChosen already encodes the full expectation, one tab in cennern_text_color and the other two disabled with white markers, so checking a return costs one click and two assertions.

The wanted option is a single walk that takes the locale's addresses as parameters. I plan a private helper, walkConcernTabs, taking the activity, the base URL of that locale's pages and the URL the official tab loads. It opens the concern tab and checks the product page before any click. It then clicks btn_new, btn_activity and btn_officia, checking the loaded URL and assertChosen each time, and finally clicks btn_new again and repeats the product and colour checks. Both tests become one call each, so the two locales can no longer drift apart in coverage.

The official URL has to be a separate parameter, not derived from the base. In the default locale the official tab loads GLOBAL itself, with its trailing slash. Under zh the existing assertion expects "http://www.vendor-cn.example" with no slash, while the product and news pages sit under "http://www.vendor-cn.example/". Deriving the official address by trimming or appending a slash would hide the distinction the current comments point out, so the caller states it plainly.

The zh addresses get named constants next to GLOBAL, CHINESE for the base with its slash and CHINESE_OFFICIAL for the slashless official page. The literal values are exactly the ones the zh test already asserts, so no new address enters the file; they are just named. The comment on GLOBAL, which says the official tab loads it alone with its trailing slash, stays true.

I considered simply copying the missing assertions into the zh test. That would double about a dozen lines, and the next person adding a tab or a locale would have to keep two copies in step. A parameterised JUnit runner is another option, but the class uses RobolectricTestRunner and the locale is chosen with @Config(qualifiers = "zh") per method. Two methods calling one helper fit that better than swapping runners.

For a concrete case under the default locale, the walk expects GLOBAL + "index.php/product/69.shtml" on opening and again after clicking btn_new. It expects GLOBAL + "index.php/news/70.shtml" after btn_activity and "http://www.vendor-global.example/" after btn_officia. The new final step expects the product URL once more, with btn_new's text in cennern_text_color and view_cenern_offical's background back to white. Under zh the same walk expects "http://www.vendor-cn.example/index.php/product/69.shtml" on opening. Today the zh test stops after asserting the official URL "http://www.vendor-cn.example". With the helper it also checks the btn_new click, all three colour sets and the return.

The final return step relies on clicking btn_new loading the product page each time, not only when the tab first opens. The existing comment already states that clicking btn_new loads it again. Returning from the official tab is the first case where that claim can be seen, because the last loaded URL differs beforehand. If the click only recoloured without loading, getLastLoadedUrl would still report the official address and the step would fail. That is the behaviour the step is meant to pin down.

assertChosen needs no change. It already takes the chosen id and compares every pair, so it works for the repeated btn_new. The loaded helper and startMain stay as they are too. Both tests still call startMain(true), so the location permission request is issued as before, and tearDown's reset of the Bluetooth service still applies. The comments that explain the slash, and the note that opening the tab loads the product page, move into the helper and the calls, so none is left describing code that no longer holds it.

The class header comment describes what the tests read, including the concern tab's pages and tab colours. I plan to extend that sentence to say both locales are checked the same way, so the summary matches the tests. No production code, resource or other file changes. This is test-only, and every existing assertion is kept, while the zh path gains the ones it lacked.

Edge cases are few. The qualifier affects only the method it annotates, so the default test still runs under the default locale. The helper calls tab itself, so neither test can forget to open the concern tab. Because the official address is passed in rather than derived, a later change to either locale's official address means changing one argument, not the walk.

@@ -3,7 +3,8 @@
  * paired touch events. The finish button either stores the first-launch flag and opens
  * MainActivity, or, in review mode, only closes. MainActivity is built through a kept controller,
  * with Bluetooth set on or off beforehand. The tests read the shown fragment, the pages the
- * concern tab's web view loads and the colours of its chosen tab. They also follow the screens the
+ * concern tab's web view loads and the colours of its chosen tab, walking that tab the same way
+ * under the default and the zh locale, back to its first tab. They also follow the screens the
  * more tab's rows start. A refused Bluetooth request is answered through the shadow's result path.
  */
 package com.lantetia.eswing;
@@ -64,6 +65,12 @@
      */
     private static final String GLOBAL = "http://www.vendor-global.example/";
 
+    /** Base of the zh concern pages, with its trailing slash. */
+    private static final String CHINESE = "http://www.vendor-cn.example/";
+
+    /** What the official tab loads under the zh qualifier: the zh base without its trailing slash. */
+    private static final String CHINESE_OFFICIAL = "http://www.vendor-cn.example";
+
     @After
     public void tearDown() {
         // Each test may call AppHost.bluetoothService() through startMain, so it is reset after
@@ -227,36 +234,46 @@
         }
     }
 
-    @Test
-    public void concernTabLoadsEachPageAndColoursTheChosenTab() {
-        MainActivity main = startMain(true);
+    /**
+     * Walks the concern tab for one locale. base is the root of that locale's pages, with its
+     * trailing slash, and official is what the official tab loads, which need not equal base. The
+     * walk opens the tab, clicks btn_new, btn_activity and btn_officia in turn and then btn_new
+     * again, so a tab chosen a second time must load its page and take its colours once more.
+     */
+    private void walkConcernTabs(MainActivity main, String base, String official) {
+        String product = base + "index.php/product/69.shtml";
+        String news = base + "index.php/news/70.shtml";
         tab(main, R.id.top_bar_button_concern);
         // Opening the tab already loads the product page, before any click. Clicking btn_new loads
         // it again.
-        assertEquals(GLOBAL + "index.php/product/69.shtml", loaded(main));
+        assertEquals(product, loaded(main));
         main.findViewById(R.id.btn_new).performClick();
-        assertEquals(GLOBAL + "index.php/product/69.shtml", loaded(main));
+        assertEquals(product, loaded(main));
         assertChosen(main, R.id.btn_new);
         main.findViewById(R.id.btn_activity).performClick();
-        assertEquals(GLOBAL + "index.php/news/70.shtml", loaded(main));
+        assertEquals(news, loaded(main));
         assertChosen(main, R.id.btn_activity);
         main.findViewById(R.id.btn_officia).performClick();
+        assertEquals(official, loaded(main));
+        assertChosen(main, R.id.btn_officia);
+        // Going back from the official tab reloads the product page and hands the colours back.
+        main.findViewById(R.id.btn_new).performClick();
+        assertEquals(product, loaded(main));
+        assertChosen(main, R.id.btn_new);
+    }
+
+    @Test
+    public void concernTabLoadsEachPageAndColoursTheChosenTab() {
         // The official tab loads the base URL itself.
-        assertEquals(GLOBAL, loaded(main));
-        assertChosen(main, R.id.btn_officia);
+        walkConcernTabs(startMain(true), GLOBAL, GLOBAL);
     }
 
     @Test
     @Config(qualifiers = "zh")
     public void concernTabLoadsTheChinesePagesUnderAChineseLocale() {
-        MainActivity main = startMain(true);
-        tab(main, R.id.top_bar_button_concern);
-        assertEquals("http://www.vendor-cn.example/index.php/product/69.shtml", loaded(main));
-        main.findViewById(R.id.btn_activity).performClick();
-        assertEquals("http://www.vendor-cn.example/index.php/news/70.shtml", loaded(main));
-        main.findViewById(R.id.btn_officia).performClick();
-        // Under the zh qualifier the official URL has no trailing slash.
-        assertEquals("http://www.vendor-cn.example", loaded(main));
+        // Under the zh qualifier the official URL has no trailing slash. The walk also checks the
+        // btn_new click and the chosen tab's colours, as under the default locale.
+        walkConcernTabs(startMain(true), CHINESE, CHINESE_OFFICIAL);
     }
 
     @Test
